In the selectable list, each row shows whether it is selected only through its background colour. To TalkBack and other accessibility services, the row's tap target is an ordinary clickable element, so it reports neither that it can be toggled nor its current state. Playlist rows and track rows should both be presented as checkboxes whose checked state matches the selection on screen, so that people who cannot see the colour can tell what they are about to change. Colours, shape, haptic feedback and the values passed to onToggle must stay as they are.

Both branches compute isSelected and then build a Surface with onClick, a full-width modifier, a 16.dp rounded shape and one of two container colours. isSelected reaches the Surface in two ways only: it picks the colour, and it is negated inside the click handler. The clickable Surface overload knows nothing about it. In the semantics tree, the row therefore has a click action but no toggleable state and no role.

That is the cause of the gap. surfaceContainerHighest and surfaceContainerHigh are neighbouring tones that mean nothing to a screen reader, and the click action does not say what a tap will do. The row content also receives isSelected and probably draws its own indicator, but the row is a tap target in its own right and should describe itself.

Material 3 has a Surface overload for exactly this case. It takes checked and onCheckedChange, is built on toggleable, and publishes the On or Off state along with the click action. There is also an overload with a selected parameter, but that one suits picking one option from a group, such as a tab. Here each row flips independently of the others, so checked is the right model. That overload sets no role by itself, so I add Role.Checkbox through Modifier.semantics on the same Surface, which lets a service announce the kind of control as well as its state.

I could write the new arguments into each of the two Surface calls. The calls are already identical except for the id they hand to onToggle and the row content they wrap, though, and a semantic rule kept in two places can easily drift apart. I prefer one private composable, SelectableRowSurface, that takes isSelected, haptic, a callback for the new state and the content. The two branches keep what really differs between them: the element cast, the reading of selectedIds, the id and the row content. SelectableItemContent keeps its signature, so its callers need no change.

The callback value needs care. Today the handler calls onToggle with !isSelected. With the checked overload, onCheckedChange receives the opposite of the checked value that was passed in, which is the same boolean because checked is isSelected. Each branch can then forward that value together with its id. The haptic call stays ahead of the callback, so a tap still vibrates first and reports second.

Take a playlist with id p1 and selectedIds equal to {p1}. Under the present lines isSelected is true, the row uses surfaceContainerHighest, a tap calls onToggle("p1", false), and the row's semantics carry no state. Under the new lines the colour and the call are the same, but the row is a checkbox in state On. If selectedIds is empty, the row is a checkbox in state Off, and a tap calls onToggle("p1", true), as it does now.

Tracks are where a mistake would be easiest, because their set holds exclusions. With selectedIds equal to {a}, track a has isSelected false, so it must be announced as unchecked, and a tap must call onToggle("a", true). A track b that is absent from the set is checked, and a tap gives onToggle("b", false). Since the shared composable receives the computed isSelected and never looks at the set, the inversion stays in the track branch, next to the comment that explains it.

The null cases do not move either. For playlists, a null selectedIds counts as everything selected, so every row is now announced as checked, which agrees with its colour. If the caller leaves the set null after a tap, the row stays checked, just as its colour stays the same today. For tracks, a null set still throws at the !! before any Surface is composed.

One thing still has to be checked on a device. PlaylistRowContent and TrackRowContent also take onToggle, so they probably contain a control of their own. If they do, a service may stop on both the row and that inner control. That would already happen with the clickable row, and both would now report the same state because both come from the same isSelected. Whether the inner control should be hidden from accessibility is a decision for the row content, and I leave it out of this work.

A Compose UI test should pin down both kinds. For kind 0 it should assert that a playlist in the set is on, that one outside it is off, and that a null set gives on. For tracks it should assert that an excluded videoId is off and any other is on. Each case should also click the row and check the id and boolean that onToggle receives, and one should check that the role is Checkbox. Existing tests that find nodes through isToggleable may now match the row as well as an inner checkbox, so such matchers may need to be narrowed.

@@ -1,5 +1,6 @@
 /*
  * Renders one tappable row of a selectable list as a rounded Surface whose colour marks selection.
+ * Accessibility services see the row as a checkbox whose checked state is that same selection.
  * A tap plays haptic feedback and calls onToggle with the id and the wanted new state.
  * LazyListBuilder passes the item index, and the kind picks both the element cast and how
  * selectedIds is read.
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.importer.SavedPlaylist
 import app.playlist.PlaylistRowContent
@@ -39,19 +43,7 @@
             if (selectedIds == null) true
             else selectedIds.contains(item.id)
         // onToggle receives the inverse of the current state, and the caller updates the set.
-        Surface(
-            onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onToggle(item.id, !isSelected)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            color =
-                if (isSelected)
-                    MaterialTheme.colorScheme.surfaceContainerHighest
-                else
-                    MaterialTheme.colorScheme.surfaceContainerHigh
-        ) {
+        SelectableRowSurface(isSelected, haptic, onCheckedChange = { onToggle(item.id, it) }) {
             // The row content gets the same isSelected and onToggle as the Surface, so both show
             // one state.
             PlaylistRowContent(
@@ -68,19 +60,7 @@
         // counts as selected when it is absent, and a null set throws here. For example, the set
         // {a} marks track a unselected, and tapping it calls onToggle(a, true).
         val isSelected = !selectedIds!!.contains(track.videoId)
-        Surface(
-            onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onToggle(track.videoId, !isSelected)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            color =
-                if (isSelected)
-                    MaterialTheme.colorScheme.surfaceContainerHighest
-                else
-                    MaterialTheme.colorScheme.surfaceContainerHigh
-        ) {
+        SelectableRowSurface(isSelected, haptic, onCheckedChange = { onToggle(track.videoId, it) }) {
             TrackRowContent(
                 isSelected = isSelected,
                 onToggle = onToggle,
@@ -89,3 +69,30 @@
         }
     }
 }
+
+/** Surface shared by both kinds of row; [isSelected] sets its colour and its checked state. */
+@Composable
+private fun SelectableRowSurface(
+    isSelected: Boolean,
+    haptic: HapticFeedback,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        checked = isSelected,
+        // The new state passed in here is always the inverse of isSelected.
+        onCheckedChange = { checked ->
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onCheckedChange(checked)
+        },
+        // This Surface overload publishes the state but no role, so the role is set here.
+        modifier = Modifier.fillMaxWidth().semantics { role = Role.Checkbox },
+        shape = RoundedCornerShape(16.dp),
+        color =
+            if (isSelected)
+                MaterialTheme.colorScheme.surfaceContainerHighest
+            else
+                MaterialTheme.colorScheme.surfaceContainerHigh,
+        content = content
+    )
+}
